Array types resolve as if they had no members of their own. Looking up the field length on any array type, such as int[] or String[][], finds nothing, so an expression like args.length inside an SQLJ host expression cannot be typed. Calling clone() on an array probably falls back to Object's protected clone and is typed as returning Object rather than the array type. Arrays should expose the members the Java language gives them: a public final int field length and a public clone() with no parameters that returns the array's own type.

Every array type here is an ArrayClass, created once per component type through reflectArrayOf. Its superclass is Object_TYPE, it lists no interfaces, and getDeclaredFields and getDeclaredMethods both return empty arrays. The class comment says so directly: no members, so method lookup on arrays ends up with Object's methods. The comment is accurate, but the Java language gives arrays members that Object does not have, and those are the gap.

The field side is the clearer failure. resolveField calls collectFields on the array class. That finds no declared field, walks an empty interface list, then moves to Object, which declares no field named length. The result is an empty JSField array. For an int[] operand, resolveField("length", caller) returns zero entries today. A caller that matches field names against getDeclaredFields, as the simple type node does when it checks name and hasAccessTo together, finds nothing either. Any length expression on an array therefore goes unresolved.

The method side is subtler. resolveMethod("clone", no arguments, caller) on an array finds no declared methods and climbs to Object through getSuperclass. Object's clone is protected. Whether it is accepted depends on the protected branch of hasAccessTo, which probably succeeds because Object is assignable from every class. The candidate that comes back is then Object's clone, and its return type is Object. Code such as int[] b = a.clone() would type the right-hand side as Object and need a cast. The language says the clone of T[] is public and returns T[].

The fix belongs in ArrayClass, the one type that stands for arrays. I want it to declare two members. The first is a field named length with the modifiers public and final and the type int_TYPE. The second is a method named clone with modifier public, an empty parameter list, and the array class itself as its return type. Once getDeclaredFields and getDeclaredMethods return these, the general lookup needs no change. collectFields stops at the first accessible match in the array class, which hides nothing else. collectMethods scans the array class before its superclass, so clone is found first, and isOverridden then drops Object's clone because the parameter lists match.

One alternative is a special case inside resolveField and resolveMethod that checks isArray and builds the answer there. I reject it because getDeclaredFields and getDeclaredMethods are public, and callers that scan declared members directly would still see nothing. A second alternative is a ReflectedClass for arrays, built from the Class object. That fails too. Java reflection reports no length field and no clone method on array classes, and ArrayClass deliberately exists for components known only from source, whose toClass is null.

The members need JSField and JSMethod implementations. ReflectedMember cannot be reused because it wraps a java.lang.reflect.Member and holds a ReflectedClass. I add a small abstract member class that stores the array class, a name and modifiers, and answers getDeclaringClass, getName and getModifiers. On top of it sit a length field and a clone method. ReflectedField and ReflectedMethod implement only getType and get, and getReturnType and getParameterTypes, on top of the JSMember methods, so those are the methods the interfaces require.

For the field's get, length belongs to each array instance and has no value at translation time. That is the same case ReflectedField handles for a non-static field, so it throws IllegalAccessException with the same wording, "length is not static". getType returns int_TYPE, read at call time rather than at construction. That matters because bytearray_TYPE is built during static initialization. int_TYPE is already assigned by then, but reading the constant lazily avoids relying on field order at all.

I create the two member objects once per ArrayClass, as final fields initialized with this. The getters wrap the same instances on every call. collectFields decides repeats with found.contains, which is identity for these objects, so stable instances keep that check meaningful. Field initializers run after the super call, so the base is already registered, and the member constructors only store the reference, so nothing leaks half-built.

There are a few edge cases. For a multidimensional int[][], length is still int, and clone returns the int[][] class itself, whose component is int[]. hasAccessTo for a member whose modifiers include public returns true at once, so both members stay accessible whatever the component's access. The fallback in resolveMethod that adds Object's methods for interfaces and arrays only fires when no candidate is found. An array call to equals or hashCode still reaches Object through the superclass walk exactly as before. toClass and isAssignableFrom for arrays do not depend on members, so they behave as they do now.

The visible differences for callers are these. resolveField("length", ...) on an array now returns one field of type int where it returned none. getDeclaredFields and getDeclaredMethods on an array return one element each instead of zero. resolveMethod("clone", ...) on an array yields the array's own public clone, typed as the array, instead of Object's protected one. The comment on ArrayClass that promises no members becomes false, so it has to change, and the file's header comment should mention the array members too.

A test should check several things. For int[], resolveField("length", null) should give exactly one field whose type is int_TYPE, whose modifiers are public and final, and whose declaring class is the array class. Calling get on that field should throw IllegalAccessException. For String[], resolveMethod("clone", an empty JSClass array, null) should give exactly one method whose return type is the String[] class obtained from reflectArrayOf(String_TYPE) and whose parameter list is empty. Calling resolveField twice on the same array type should return the identical field instance. Finally, a lookup of equals on an array should still find Object's method, so the existing behaviour is pinned as unchanged.

@@ -6,7 +6,8 @@
  * already registered with the resolver; their members are reflected and cached on first use.
  * Member lookup walks the supertypes, skips methods whose parameters match one already found, then
  * keeps the maximally specific candidates. Primitive tests compare by identity against the static
- * constants built at class initialization, so primitive types must be those instances.
+ * constants built at class initialization, so primitive types must be those instances. Array types
+ * declare the members of Java arrays: the field length and a public clone returning the array type.
  */
 package com.sap.sql.sqlj.framework;
 
@@ -612,10 +613,17 @@
     }
 
     /**
-     * The array type: superclass Object, no interfaces, no nesting and no members, so method
-     * lookup on arrays ends up with Object's methods.
+     * The array type: superclass Object, no interfaces and no nesting. Its members are those of
+     * Java arrays, the public final int field length and a public clone() without parameters that
+     * returns the array type itself; all other methods are found in Object.
      */
     private static final class ArrayClass extends JSClass {
+        /**
+         * Made once per array class, so repeated lookups find the same member instances.
+         */
+        private final JSField m_length = new ArrayLengthField(this);
+        private final JSMethod m_clone = new ArrayCloneMethod(this);
+
         ArrayClass(JSClass componentType) {
             super(new ArrayBase(componentType));
             componentType.m_arrayClass = this;
@@ -640,11 +648,12 @@
         }
 
         public JSField[] getDeclaredFields() {
-            return new JSField[0];
+            return new JSField[] { m_length };
         }
 
         public JSMethod[] getDeclaredMethods() {
-            return new JSMethod[0];
+            // Found before Object's protected clone, which then counts as overridden.
+            return new JSMethod[] { m_clone };
         }
 
         public JSConstructor[] getDeclaredConstructors() {
@@ -668,6 +677,64 @@
             // ArrayClass registers itself with this base through the JSClass constructor, so the
             // base itself never creates one.
             throw new ClassNotFoundException(getName());
+        }
+    }
+
+    /**
+     * Name, modifiers and declaring array class of the members every array type declares.
+     */
+    private static abstract class ArrayMember implements JSMember {
+        final JSClass m_array;
+        private final String m_name;
+        private final int m_modifiers;
+
+        ArrayMember(JSClass array, String name, int modifiers) {
+            m_array = array;
+            m_name = name;
+            m_modifiers = modifiers;
+        }
+
+        public JSClass getDeclaringClass() {
+            return m_array;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public int getModifiers() {
+            return m_modifiers;
+        }
+    }
+
+    private static final class ArrayLengthField extends ArrayMember implements JSField {
+        ArrayLengthField(JSClass array) {
+            super(array, "length", Modifier.PUBLIC | Modifier.FINAL);
+        }
+
+        public JSClass getType() {
+            return int_TYPE;
+        }
+
+        public Object get() throws IllegalAccessException {
+            // Each array has its own length, so like an instance field it has no value at
+            // translation time.
+            throw new IllegalAccessException(getName() + " is not static");
+        }
+    }
+
+    private static final class ArrayCloneMethod extends ArrayMember implements JSMethod {
+        ArrayCloneMethod(JSClass array) {
+            super(array, "clone", Modifier.PUBLIC);
+        }
+
+        public JSClass getReturnType() {
+            // The clone of an array has the array's own type, e.g. int[] for int[].
+            return m_array;
+        }
+
+        public JSClass[] getParameterTypes() {
+            return new JSClass[0];
         }
     }
 
